In `surfaceTreeFloor`, the median rock-top check is written awkwardly. It rebuilds the offset table on every call and keeps a hand-run index counter. It hard-codes a sample count of 8 and a median index of 4 that can drift apart. It also spells out `java.util.Arrays` in full even though it is imported. Rewrite it more clearly without changing which floors pass.

Today `surfaceTreeFloor` rejects cave biomes, then fills `int[] neighbours = new int[8]` with rock tops. It does this by looping over an inline `new int[][]{...}` literal while bumping a separate `index` variable. It then sorts with the fully qualified `java.util.Arrays.sort` and compares the floor against `neighbours[4] - 12`. The literal 8, the eight offset pairs and the index 4 are three facts that must agree, but nothing ties them together. Anyone adjusting the sample ring would have to update all three by hand. The `import java.util.Arrays;` at the top of the file is not used anywhere else, so the qualified call is just noise. The offset table is also a fresh allocation on every tree check, even though it never changes.

I'll hoist the offsets into a private static final table beside the constructor and keep the comment that explains the ring shape. The method then sizes its array from the table's length, fills it with a plain indexed loop, and calls `Arrays.sort` through the existing import. I'll take the median as `neighbours[neighbours.length / 2]`, which for eight samples is still index 4, the upper middle. I'm not switching to streams: that would need another import and would obscure a simple fill-and-sort. A mutable cursor would not help either, because `rockTop` takes plain coordinates.

Behaviour must stay identical. The same eight columns are sampled, six out on the axes and four out on the diagonals. The early return for cave biomes stays first, and the threshold is still 12 below the chosen median. Take rock tops 50, 52, 55, 58, 60, 61, 63 and 70. The current code picks index 4, which is 60, so a floor at y 48 passes and y 47 fails. The new code picks index 8 / 2 = 4, which is again 60, with the same results. The callers in the ash and overgrown willow features only see the boolean, so nothing changes for them. A test could stub rock tops around a floor and check this 48/47 boundary. I'll rewrite the median comment so it no longer refers to a literal index that has been replaced.

@@ -25,6 +25,10 @@
 /** Shared decisions about whether a position lies in a cave habitat or on the surface. */
 final class SiftCaveHabitat {
     private SiftCaveHabitat() {}
+
+    /** Columns sampled around a surface tree: six blocks out on the axes, four out on each diagonal. */
+    private static final int[][] TREE_SAMPLE_OFFSETS =
+            {{-6, 0}, {6, 0}, {0, -6}, {0, 6}, {-4, -4}, {-4, 4}, {4, -4}, {4, 4}};
 
     /**
      * For a class_3233 level the lookup uses coordinates shifted right by 2, the 4-block cell
@@ -139,15 +143,14 @@
      * median rock top of the surrounding columns. */
     static boolean surfaceTreeFloor(class_5281 level, class_2338 floor) {
         if (TheSiftDimension.isCaveBiome(biome(level, floor))) return false;
-        int[] neighbours = new int[8];
-        int index = 0;
-        // Eight columns are sampled, six blocks out on the axes and four out on each diagonal.
-        for (int[] offset : new int[][]{{-6, 0}, {6, 0}, {0, -6}, {0, 6}, {-4, -4}, {-4, 4}, {4, -4}, {4, 4}})
-            neighbours[index++] = rockTop(level, floor.method_10263() + offset[0], floor.method_10260() + offset[1]);
-        java.util.Arrays.sort(neighbours);
-        // Index 4 of the sorted eight is the upper middle value; rock tops 50, 52, 55, 58, 60, 61,
-        // 63, 70 give 60, so floors at y 48 or higher pass.
-        return floor.method_10264() >= neighbours[4] - 12;
+        int[] neighbours = new int[TREE_SAMPLE_OFFSETS.length];
+        for (int i = 0; i < neighbours.length; i++)
+            neighbours[i] = rockTop(level, floor.method_10263() + TREE_SAMPLE_OFFSETS[i][0],
+                    floor.method_10260() + TREE_SAMPLE_OFFSETS[i][1]);
+        Arrays.sort(neighbours);
+        // Half the sample count indexes the upper middle value of the sorted rock tops; 50, 52,
+        // 55, 58, 60, 61, 63, 70 give 60, so floors at y 48 or higher pass.
+        return floor.method_10264() >= neighbours[neighbours.length / 2] - 12;
     }
 
     /** Requires ten supported, open-topped columns within two blocks (diamond) of the floor,
